Levelling up hands out attribute points, but a player's class data has no way to spend them. The points are simply added to the unspent total, and any code that wants to raise Strength or the other stats has to edit the public fields by hand. Nothing stops it from overspending, making a stat negative or losing track of the total.

Player data should own the attribute build. It should:
- spend one or several points on a named stat,
- refund a point,
- reset the whole build back into unspent points,
- map stat names and ids for commands and the GUI,
- never load a negative point or stat value from a save.

The class already carries the pieces of a character build: an unspent pool in `currentAP` and four investment fields, `statStrength`, `statAgility`, `statIntellect` and `statStamina`. All of them are saved and loaded under the same child compound as the rest of the data. `applyLevelUps` feeds the pool by adding a literal 3 to `currentAP` on each level gained. After that the file does nothing with these points. No method moves a point from the pool into a stat or back again. The overlay grows its panel whenever `currentAP` is above zero, so the game clearly expects points to sit there waiting to be spent. The spending itself would have to happen wherever some other class decides to poke the fields.

That gap is the problem. With public fields and no rules, every caller that wants to spend a point must do three things itself: check that the pool is non-empty, increment the right field, and decrement the pool. A caller that forgets the check can drive `currentAP` below zero. A caller that forgets the decrement mints free points. A refund written elsewhere can push a stat under zero. The accounting belongs next to the data, the same way level progress already lives in `expForNextLevel` and `applyLevelUps` rather than in the mob code that calls them.

I also want the stats addressable by an id, not only by field name. The class ids set the pattern: contiguous integers from `CLASS_WARRIOR` to `CLASS_ARCHER`, a `classNameFor` switch that falls back to a default, and `hasClass` relying on the contiguity. I mirror that with four stat ids from 0 to 3. I add a static `statNameFor` that returns "Unknown" for anything else, and an `isValidStat` range check that relies on the same contiguity. The quest command already parses class names by their first three letters with `startsWith`. A matching `statIdFor` accepts "str", "agility", "INT" and so on, and returns -1 for anything else. A command or packet can then go straight from text to a stat id. It trims and lower-cases with `Locale.ROOT`, so the match does not depend on the server's default locale. That needs a `java.util.Locale` import, which goes above the Minecraft imports.

The per-level grant becomes a named constant, `AP_PER_LEVEL`, set to 3. `applyLevelUps` uses it instead of the literal. Its value and the behaviour of `applyLevelUps` stay exactly as they are: one level, pool plus 3, mana refilled. I fix the comment there so it names the constant instead of a bare number.

The core operations are `getStat` and a private `setStat`, both switching on the stat id, plus `spentAttributePoints`, the sum of the four stats. On top of those sit the public methods.

`spendAttributePoints(stat, amount)` returns how many points were actually moved. It gives 0 for an unknown stat, a non-positive amount or an empty pool. Otherwise it moves `Math.min(amount, currentAP)` and returns that number. I chose a partial spend over all-or-nothing because a GUI "spend all into X" button is then just a call with `currentAP` as the amount. A caller that needs exactness can compare the return value with what it asked for. `spendAttributePoint(stat)` is the single-point convenience and returns true only when exactly one point moved.

`refundAttributePoint(stat)` refuses an unknown stat or a stat already at 0. Otherwise it lowers the stat by one and raises the pool by one. `resetAttributes` moves the whole spent sum back into `currentAP`, zeroes all four stats and returns the number refunded. In every path the sum of `currentAP` and `spentAttributePoints()` is unchanged, and that is the invariant these methods guard.

I considered making reset also recompute the pool from the level, for example `(currentLevel - 1) * AP_PER_LEVEL`, which would look tidier. I rejected it. Nothing in this class proves that level-ups are the only source of points. The public field can be granted to by other code, and recomputing would silently wipe such grants. The same reasoning keeps me from "repairing" a loaded build whose total does not match the level. Conserving whatever total exists is safe. Inventing a total is not.

Loading does get one narrow rule. Today `loadNBTData` reads `currentAP` and the four stats with unguarded `func_74762_e` calls. A save that holds a negative value therefore loads negative. A stored `statStrength` of -2 comes back as -2, and a stored `currentAP` of -1 comes back as -1. The negative stat would make `refundAttributePoint` refuse it while still dragging `spentAttributePoints` down. A negative pool would block spending until enough levels had paid it off. I wrap those five reads in `Math.max(0, ...)`, just as the same method already clamps `currentLevel` to at least 1 and `maxMana` to at least 20. After that, the -2 loads as 0 and the -1 loads as 0. Keys, types and the save side are untouched, so existing saves read exactly as before except for those impossible negatives.

A worked example makes the contract concrete. Take a fresh player at level 1 with `currentAP` 0 who reaches the exp threshold. `applyLevelUps` returns 1 and leaves `currentAP` at 3, as it does today. Now `spendAttributePoints(STAT_INTELLECT, 5)` returns 3, sets `statIntellect` to 3 and leaves the pool at 0. A following `spendAttributePoint(STAT_STAMINA)` returns false and changes nothing. `refundAttributePoint(STAT_INTELLECT)` returns true, leaving intellect at 2 and the pool at 1. `resetAttributes` then returns 2, leaving all stats at 0 and the pool at 3. The same sequence today has no entry point at all, so it would be four hand-written field updates with nothing checking them.

Some edge cases I check deliberately. `spendAttributePoints` with amount 0 or -4 returns 0 without touching anything. The refund never takes the pool's side negative, because it only ever adds to it. `getStat` with an unknown id returns 0, which keeps it harmless in display code. `setStat` silently ignores unknown ids, but it is private and only reached after `isValidStat` has passed. `statIdFor(null)` returns -1 rather than throwing, because its input is user text. I do not add a cap per stat or tie any stat to `maxMana` or combat. That would be new game design, not bookkeeping.

Nothing external changes shape. Every existing field keeps its name, type and default. `applyLevelUps` still returns 0 or 1 and grants 3 points, so the mob code that stores its result is unaffected. The class-id constants and `classNameFor` are untouched. The sync packet copies fields directly and needs nothing new. The file header gains a sentence saying that the build is managed through these methods.

A test should pin down the invariant and the boundaries. It should check:
- A partial spend returns the clamped count.
- Spending from an empty pool and spending on id 7 both return 0.
- A refund from a zero stat returns false.
- A reset returns the invested sum and restores the pool.
- `statIdFor` maps "Strength", " agi " and "INT" correctly and gives -1 for "luck".
- A compound saved with a negative `statAgility` and a negative `currentAP` loads both as 0, while positive values survive a save and load unchanged.

@@ -4,8 +4,12 @@
  * get. saveNBTData and loadNBTData store the persistent fields in a child compound keyed by
  * IDENTIFIER; the transient fields and the derived class name are not written there. Level
  * progress runs through expForNextLevel and applyLevelUps, which raise at most one level per call.
+ * Attribute points earned on level-up are moved into and out of the four stats through the spend,
+ * refund and reset methods, which keep currentAP plus the invested stats constant.
  */
 package meltero;
+
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -85,11 +89,24 @@
     public transient boolean upkeepUnsynced = false;
 
     // Character build: attribute points.
+    /**
+     * Unspent attribute points. applyLevelUps adds AP_PER_LEVEL per level gained; the spend,
+     * refund and reset methods move points between this pool and the four stats below.
+     */
     public int currentAP = 0;
     public int statStrength = 0;
     public int statAgility = 0;
     public int statIntellect = 0;
     public int statStamina = 0;
+
+    /** Attribute points granted by each level-up. */
+    public static final int AP_PER_LEVEL = 3;
+
+    // Stat ids for the attribute-point methods; contiguous from 0, which isValidStat depends on.
+    public static final int STAT_STRENGTH = 0;
+    public static final int STAT_AGILITY = 1;
+    public static final int STAT_INTELLECT = 2;
+    public static final int STAT_STAMINA = 3;
 
     /**
      * Returns null when the player has no properties under IDENTIFIER, and callers in this code
@@ -114,11 +131,62 @@
     }
 
     /**
+     * Display name of a stat id; any id outside STAT_STRENGTH to STAT_STAMINA gives "Unknown".
+     */
+    public static String statNameFor(int stat) {
+        switch (stat) {
+            case STAT_STRENGTH: return "Strength";
+            case STAT_AGILITY: return "Agility";
+            case STAT_INTELLECT: return "Intellect";
+            case STAT_STAMINA: return "Stamina";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Parses a stat name by its first three letters, ignoring case and surrounding spaces
+     * ("str", "Agility", "INT", ...). Returns -1 for null or anything else.
+     */
+    public static int statIdFor(String name) {
+        if (name == null) return -1;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.startsWith("str")) return STAT_STRENGTH;
+        if (n.startsWith("agi")) return STAT_AGILITY;
+        if (n.startsWith("int")) return STAT_INTELLECT;
+        if (n.startsWith("sta")) return STAT_STAMINA;
+        return -1;
+    }
+
+    /**
+     * True only for the four stat ids, because they run contiguously from STAT_STRENGTH to
+     * STAT_STAMINA.
+     */
+    public static boolean isValidStat(int stat) {
+        return stat >= STAT_STRENGTH && stat <= STAT_STAMINA;
+    }
+
+    /**
      * True only for the five playable ids, and only because they run contiguously from
      * CLASS_WARRIOR to CLASS_ARCHER.
      */
     public boolean hasClass() {
         return playerClass >= CLASS_WARRIOR && playerClass <= CLASS_ARCHER;
+    }
+
+    /** Current value of a stat, or 0 for an id that is not a stat. */
+    public int getStat(int stat) {
+        switch (stat) {
+            case STAT_STRENGTH: return this.statStrength;
+            case STAT_AGILITY: return this.statAgility;
+            case STAT_INTELLECT: return this.statIntellect;
+            case STAT_STAMINA: return this.statStamina;
+            default: return 0;
+        }
+    }
+
+    /** Sum of the four stats, i.e. the attribute points currently invested. */
+    public int spentAttributePoints() {
+        return this.statStrength + this.statAgility + this.statIntellect + this.statStamina;
     }
 
     /** EXP required to advance from the current level to the next. */
@@ -148,10 +216,63 @@
         // several.
         this.currentExp = 0;
         this.currentLevel++;
-        // Each level grants 3 attribute points and refills mana to maxMana.
-        this.currentAP += 3;
+        // Each level grants AP_PER_LEVEL (3) attribute points and refills mana to maxMana.
+        this.currentAP += AP_PER_LEVEL;
         this.mana = this.maxMana;
         return 1;
+    }
+
+    /**
+     * Moves up to amount unspent points into one stat. Returns how many points were spent: 0 for
+     * an unknown stat, a non-positive amount or an empty pool, otherwise min(amount, currentAP).
+     */
+    public int spendAttributePoints(int stat, int amount) {
+        if (!isValidStat(stat) || amount <= 0 || this.currentAP <= 0) return 0;
+        int spent = Math.min(amount, this.currentAP);
+        setStat(stat, getStat(stat) + spent);
+        this.currentAP -= spent;
+        return spent;
+    }
+
+    /** Spends a single point on a stat; false when nothing could be spent. */
+    public boolean spendAttributePoint(int stat) {
+        return spendAttributePoints(stat, 1) == 1;
+    }
+
+    /**
+     * Takes one point back out of a stat and returns it to currentAP. False for an unknown stat
+     * or a stat that is already 0.
+     */
+    public boolean refundAttributePoint(int stat) {
+        if (!isValidStat(stat) || getStat(stat) <= 0) return false;
+        setStat(stat, getStat(stat) - 1);
+        this.currentAP++;
+        return true;
+    }
+
+    /**
+     * Returns every invested point to currentAP and sets all four stats to 0. The pool is not
+     * recomputed from the level, so points granted outside level-ups are kept.
+     * Returns the number of points refunded.
+     */
+    public int resetAttributes() {
+        int refunded = spentAttributePoints();
+        this.statStrength = 0;
+        this.statAgility = 0;
+        this.statIntellect = 0;
+        this.statStamina = 0;
+        this.currentAP += refunded;
+        return refunded;
+    }
+
+    private void setStat(int stat, int value) {
+        switch (stat) {
+            case STAT_STRENGTH: this.statStrength = value; break;
+            case STAT_AGILITY: this.statAgility = value; break;
+            case STAT_INTELLECT: this.statIntellect = value; break;
+            case STAT_STAMINA: this.statStamina = value; break;
+            default: break;
+        }
     }
 
 	@Override
@@ -208,11 +329,13 @@
 		this.cobaltIngots = nbt.func_74762_e("cobaltIngots");
 		this.killCount = nbt.func_74762_e("killCount");
 		this.questKillBase = nbt.func_74764_b("questKillBase") ? nbt.func_74762_e("questKillBase") : -1;
-		this.currentAP = nbt.func_74762_e("currentAP");
-		this.statStrength = nbt.func_74762_e("statStrength");
-		this.statAgility = nbt.func_74762_e("statAgility");
-		this.statIntellect = nbt.func_74762_e("statIntellect");
-		this.statStamina = nbt.func_74762_e("statStamina");
+		// Unspent points and stats are clamped to at least 0 so the spend and refund methods
+		// never start from a negative pool or stat.
+		this.currentAP = Math.max(0, nbt.func_74762_e("currentAP"));
+		this.statStrength = Math.max(0, nbt.func_74762_e("statStrength"));
+		this.statAgility = Math.max(0, nbt.func_74762_e("statAgility"));
+		this.statIntellect = Math.max(0, nbt.func_74762_e("statIntellect"));
+		this.statStamina = Math.max(0, nbt.func_74762_e("statStamina"));
 	}
 
 	/**
